The review prompts pop up on every single launch. Both entry points bump a launch counter in the "rate_app" preferences, but nothing ever reads it. Tapping through to the store doesn't stop the prompt from coming back next time, and there is no way to say "never ask me again". Constant nagging annoys users and tends to produce angry reviews.

The prompt should only appear once the app has been opened a few times over a few days. It should stop for good once the user has gone to the store page, and the dialog should offer a "Don't ask again" choice that is remembered.

Today `app_launched` and `app_launched3` do the same three things. They open the "rate_app" preferences, increment `launch_count` and store it, then call the matching dialog method before committing. The launch count is written and never consulted, so the dialog shows unconditionally. As far as I know, the main activity calls both entry points, so a user probably sees a rating prompt on every start. The count may even be bumped twice per start.

The dialog methods already receive the `SharedPreferences.Editor` as a final parameter, but their click listeners never use it. This looks like the start of a "remember the user's choice" mechanism that was never finished. When the user taps the review button, the store opens and nothing is recorded. The next launch asks again. The only other button, "Cancel" in one dialog and "No" in the other, just dismisses with a null listener, so there is no way to opt out.

The fix rests on what the code already stores. I gate both prompts on three persisted facts. The first is the launch count that already exists under the same key, "launch_count". The second is a timestamp of the first launch. The third is a boolean saying the user should not be asked any more. Everything stays in the same "rate_app" preferences file. The existing key keeps its meaning and type (a long), so saved data from current installs stays valid and only gains two new keys.

Rather than copy the gating logic into both `app_launched` and `app_launched3`, I put it in one private helper. It takes the prefs and the editor, and returns whether a prompt is due. If the opt-out flag is set, it returns false straight away and does not even touch the counter. Otherwise it increments and stores the launch count, records the first-launch time if none is stored, and returns true only when the count has reached a threshold and enough days have passed since that first launch. Both public methods then wrap their dialog call in that check. Their signatures stay unchanged, so the existing calls with `this` still compile and behave the same apart from the throttling. The final `editor.commit()` in each method still runs, so the counter and timestamp are persisted whether or not a dialog is shown.

I considered gating only on the launch count. Someone who opens the app five times in the first hour has not really formed an opinion yet, though. Pairing the count with a days-since-first-launch condition is the usual approach and costs one more long in prefs. I chose three launches and two days. The values live in named constants so they are easy to tune. The day arithmetic uses a `24L` literal so the millisecond product is computed as a long and cannot overflow int.

For the opt-out I add a second small helper that sets the flag and commits immediately. The commit has to happen inside the click handler itself. By the time the user taps a button, the commit at the end of the launch method has long since run, and an Editor can be committed again after further puts.

It is called in two situations. In both dialogs it runs after `startActivity` succeeds in the review handler. I put it inside the `try`, right after the activity start. If the store app is missing, `ActivityNotFoundException` skips it, and the user can still be asked later instead of being silently opted out after a failed attempt. It is also called from a new neutral button, "Don't ask again", on both dialogs. I add that button as a separate builder call just before `builder.create()`, so the existing chained title, message, positive and negative buttons stay exactly as they are. The existing "Cancel"/"No" button keeps its current meaning of "not now": it still dismisses without recording anything, so the user will simply be asked again on a later launch.

`app_launched2` and the thank-you dialog it shows are left alone. That dialog follows from the user tapping review, three seconds after the store opens, and should still appear then. It still increments `launch_count`. That no longer matters much, because by the time it runs the opt-out flag has already been committed and further counting has no effect on prompting.

Some edge cases. Existing installs already have a `launch_count`, possibly a large one, but no first-launch timestamp. On their first run after this change, the timestamp is recorded as "now", so they get a two-day grace period before the next prompt rather than an immediate one. That seems reasonable. A device clock set backwards could delay the prompt until the clock catches up. That is harmless: it only means fewer prompts. If the user opts out, the counter freezes at whatever value it had, which does no harm either.

The callers probably invoke both `app_launched` and `app_launched3` on the same start. If so, each call increments the counter, so the launch threshold is reached after fewer real starts. Both prompts might then appear together once the prompt is due, as they presumably do today. That interplay belongs to the caller and still has to be checked there. Within this class each entry point is now correctly throttled and respects the shared opt-out flag. Opting out in either dialog silences both, because they read the same key.

Two examples make this concrete. On a fresh install, the first call to `app_launched` today stores `launch_count` 1 and shows the dialog. With the new lines it stores `launch_count` 1 and a `date_first_launch` of the current time. It then evaluates 1 >= 3 as false and shows nothing. Now take a user on their third launch, three days after the first. The count becomes 3, and the current time exceeds the first launch plus 2 × 24 × 60 × 60 × 1000 milliseconds, so the dialog appears. If that user taps "Don't ask again", `dont_show_again` becomes true. On the next launch the helper returns false immediately: no dialog, and the counter stays at 3. Under the present lines that same user would see the prompt on every one of those launches, and again after opting out, since opting out is impossible.

A test should pin down a few things. A fresh preferences store yields no prompt on launches one and two. The prompt becomes due only when both the count and the elapsed-days conditions hold. Once the opt-out flag is set, no later call shows a prompt or changes the stored count. The existing "launch_count" key must keep its long type. The thank-you path via `app_launched2` should still show its dialog unconditionally.

All the new code uses only `SharedPreferences`, its `Editor`, `System.currentTimeMillis`, and `AlertDialog.Builder.setNeutralButton`, all of which the class already imports or gets from the standard library. No new imports are needed.

@@ -12,19 +12,53 @@
 
 public class AppRater
 {
+    private static final String PREFS_NAME = "rate_app";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_first_launch";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
+    // Minimum number of launches and days since first launch before asking
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 2;
+
+    private static boolean isPromptDue(SharedPreferences prefs, SharedPreferences.Editor editor)
+    {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return false;
+        }
+
+        // Increment launch counter
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+        // Remember when the app was first launched
+        long date_first_launch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (date_first_launch == 0) {
+            date_first_launch = System.currentTimeMillis();
+            editor.putLong(KEY_FIRST_LAUNCH, date_first_launch);
+        }
+
+        return launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_first_launch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+    }
+
+    private static void stopAsking(SharedPreferences.Editor editor)
+    {
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
 
 public static void app_launched(Context mContext)
     {
 
 
-        SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-
-        showRateDialog(mContext, editor);
+        // Only ask once enough launches and days have passed, and never after the user opted out
+        if (isPromptDue(prefs, editor)) {
+            showRateDialog(mContext, editor);
+        }
 
 
         editor.commit();
@@ -51,14 +85,13 @@
 {
 
 
-    SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
 
-    // Increment launch counter
-    long launch_count = prefs.getLong("launch_count", 0) + 1;
-    editor.putLong("launch_count", launch_count);
-
-    showRateDialog3(mContext, editor);
+    // Only ask once enough launches and days have passed, and never after the user opted out
+    if (isPromptDue(prefs, editor)) {
+        showRateDialog3(mContext, editor);
+    }
 
 
     editor.commit();
@@ -81,6 +114,7 @@
         Intent.ACTION_VIEW,
         Uri.parse(
         "market://details?id=com.lantevel")));
+    stopAsking(editor);
     new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -95,6 +129,14 @@
         }
         });
 
+
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopAsking(editor);
+                dialog.dismiss();
+            }
+        });
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -125,6 +167,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                                 try {
                                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lantevel")));
+                                stopAsking(editor);
                                 } catch (ActivityNotFoundException e) {
                                 }
                                 dialog.dismiss();
@@ -133,6 +176,14 @@
                         });
 
 
+                builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                stopAsking(editor);
+                                dialog.dismiss();
+                        }
+                });
+
                 AlertDialog alert3 = builder.create();
                 alert3.show();
 
